The submit flow for a parent notice decides what happens next in three separate places: when confirm is pressed, when a picture upload returns and when an attachment upload returns. Each repeats the code that sends an attachment and the publish call, and progress is kept in counters that duplicate what the lists of returned names already say. A change to the sequence must be made consistently everywhere. Please have the sequence decided in one place, with progress tracked once. Upload order, the published notice and the user's experience must stay as they are.

The submit flow is a chain. commitNotice fills a fresh CommitNoticeBean, takes the chosen pictures and attachments, and sends the first item. Every returned upload comes back through onCallbackPic or onCallbackFile, which stores the returned name and sends the next item. When nothing is left, the bean goes to mPresenter.commitNotice.

The trouble is that the question "what comes next" is answered three times. commitNotice chooses between the first picture, the first attachment and publishing. onCallbackPic chooses between another picture, the first attachment and publishing. onCallbackFile chooses between another attachment and publishing. The three answers are the same rule seen from different starting points, but nothing in the code says so, and a reader has to compare the branches to find it out.

The repetition is literal as well. Fetching a CallSelectData by tagFile, wrapping getFilepath() in a File and calling uploadFile with getTitle() appears in all three methods. The publish call appears in all three too, and onCallbackPic calls setImgs(imgs) in both arms of its inner branch. If the way an attachment is sent ever changes, three places have to change together, and missing one only shows for certain mixes of pictures and attachments.

The second problem is the bookkeeping. tagPic goes up by one exactly when a name is added to imgs, and it is set to zero next to imgs.clear(). So tagPic always equals imgs.size(). The same holds for tagFile and files. The two counters carry no information of their own, yet they have to be kept in step by hand. picSize and fileSize are likewise just the sizes of the two chosen lists, taken at submit.

So I want one method, uploadNextOrPublish, that looks at the current state and takes the next step. If fewer names are in imgs than there are pictures, it uploads the picture at index imgs.size(). Otherwise, if fewer entries are in files than there are attachments, it uploads the attachment at index files.size(). Otherwise it publishes. commitNotice calls it after resetting the lists, and each callback calls it after recording its result.

I consider a smaller step: pull the attachment upload into a helper and leave the three branches and the counters alone. That removes the most visible copy but keeps the rule spread over three methods, which is the part that is easy to get wrong. I also consider a general queue of upload tasks. That is more machinery than two lists need, and the callbacks would still have to tell pictures and attachments apart to store the results. Working from the sizes of the existing lists needs no new state at all.

Dropping picSize and fileSize needs some care. They are read once at submit, so today the amount of work is fixed even if the list behind it changes later. If getPicList or getAccessoryList hands out the widget's own list, which is probably the case, comparing against a live size would let the total drift while uploads are running. I therefore copy both lists into new ArrayList instances at submit. The total stays fixed as it is now, and the items stay the ones that were chosen when confirm was pressed.

The copies do not change what happens with a null list. Today mLocalImgList.size() and callSelectDatas.size() are called before any check, so a null list already fails there. Copying from null fails at the same stage. That also means StringUtils.isNotNull cannot be doing useful null work in these branches. It is probably an emptiness check, because if it let an empty list through, the get(0) behind it would throw. The size comparison expresses that directly, and with the helper no longer called the StringUtils import has no purpose.

Publishing has one detail worth preserving. At present setImgs is called only when at least one picture has been uploaded, and setFiles only when at least one attachment has been. A notice without pictures leaves that property of the bean untouched rather than setting an empty list. The server side may treat the two differently, which I cannot settle from this screen alone, so publishNotice sets each list only when it is non-empty. What goes to the presenter is then the same in every combination.

The moment at which setImgs is called does move. With pictures and attachments together, it currently runs before the first attachment is sent, and afterwards it runs just before publishing. The bean is handed to the presenter only by the publish call, so nothing receives it in between. If an attachment fails halfway, the half-filled bean is simply abandoned, since the next submit creates a new one.

Take two pictures and one attachment. Today commitNotice sets picSize to 2 and fileSize to 1 and uploads picture 0. The first picture callback makes tagPic 1 and uploads picture 1. The second makes it 2, which is not below 2, so it calls setImgs and uploads attachment 0. The attachment callback makes tagFile 1, calls setFiles and publishes. With the single step method, imgs.size() goes 0, 1, 2 and files.size() goes 0, 1, and the calls are picture 0, picture 1, attachment 0 and publish, with both lists set on the bean.

Now take no pictures and no attachments. Today both isNotNull checks fail and the bean is published at once with neither list set. Afterwards both comparisons are 0 < 0, which is false, so publishNotice runs, finds both result lists empty and passes the bean on unchanged. One picture and no attachment is the remaining shape to consider: after the single callback imgs.size() is 1, files.size() is 0 against a total of 0, and the notice goes out with images only.

Retrying works as before. Both result lists are cleared at submit, and because they are now the only progress there is, clearing them is the whole reset. A returned name that is null is still added to the list and still counts, just as it moves the counter on today. Outside this class, the generated view binding takes the activity as its target and calls onViewClicked on it; neither that method nor any bound view field is involved. The counters are private, so nothing else can depend on them. The comments that describe them, in the file header and on the fields, have to describe the lists instead.

A test should pin the order of presenter calls using a recording presenter that answers each upload by hand. The useful cases are none of either, pictures only, attachments only, and two pictures with one attachment, each checking the sequence and whether setImgs and setFiles have taken effect on the published bean. I would add one where a submit is abandoned after its first picture and then repeated, expecting the second run to start from picture 0 and to publish each name once. Since the class is an activity, such a test probably needs a device or an Android test environment to drive it.

@@ -1,12 +1,12 @@
 /*
  * Lets a user write a parent notice with a title, a body, a notice type, pictures and attachments,
  * then publishes it through the presenter. Pressing confirm checks the two text fields, and
- * commitNotice then starts a chain of uploads. Pictures go one at a time, with onCallbackPic
- * sending the next, and attachments follow the same way through onCallbackFile. The publish call
- * goes to the presenter only after the last upload returns. The counters tagPic and tagFile, the
- * sizes picSize and fileSize, and the imgs and files lists are state shared across these
- * callbacks, and they are reset at the start of each submit. Picker results come back through
- * onActivityResult, matched by the request codes handed to the widgets.
+ * commitNotice then starts a chain of uploads. uploadNextOrPublish decides every step of it:
+ * pictures go one at a time, attachments follow the same way, and the publish call goes to the
+ * presenter only after the last upload returns. onCallbackPic and onCallbackFile record the
+ * returned name and ask for the next step. The imgs and files lists hold those names and are the
+ * only record of progress, and they are cleared at the start of each submit. Picker results come
+ * back through onActivityResult, matched by the request codes handed to the widgets.
  */
 package com.dalsarex.welvenia.mvp.homeSchooledu.notice.view;
 
@@ -34,7 +34,6 @@
 import com.dalsarex.welvenia.Utils.MaxTextLengthFilter;
 import com.dalsarex.welvenia.Utils.NewIntentUtil;
 import com.dalsarex.welvenia.Utils.ScrollHorizontalListView;
-import com.dalsarex.welvenia.Utils.StringUtils;
 import com.dalsarex.welvenia.Widget.AccessoryView;
 import com.dalsarex.welvenia.Widget.HorizontalPicView;
 import com.dalsarex.welvenia.Widget.KeyValueView;
@@ -85,8 +84,8 @@
     ScrollHorizontalListView imgListLL;
 
     /**
-     * Replaced with accessoryView's current list on each submit, so tagFile indexes into the same
-     * list the chain uploads from.
+     * Replaced with a copy of accessoryView's current list on each submit, so the attachments the
+     * chain uploads stay fixed while it runs.
      */
     List<CallSelectData> callSelectDatas = new ArrayList<>();
     //类型
@@ -96,16 +95,9 @@
     private CommitNoticeBean mCommitNoticeBean;     //提交的公告信息
     private HorizontalPicView mPicView_1;
     /**
-     * picSize and fileSize fix how many uploads the chain expects; tagPic and tagFile count how
-     * many have returned and also serve as the index of the next item to send.
-     */
-    private int picSize = 0;
-    private int tagPic = 0;
-    private int fileSize = 0;
-    private int tagFile = 0;
-    /**
-     * Names returned for uploaded pictures and attachments, in upload order; cleared at the start
-     * of each submit so a retry does not duplicate entries.
+     * Names returned for uploaded pictures and attachments, in upload order. Their sizes count the
+     * uploads that have returned and also serve as the index of the next item to send. Both are
+     * cleared at the start of each submit, so a retry begins again from the first item.
      */
     private List<String> imgs = new ArrayList<>();
     private List<NoticeFilesBean> files = new ArrayList<>();
@@ -238,29 +230,44 @@
         mCommitNoticeBean.setAreas(null);
         mCommitNoticeBean.setContent(mEdtDes.getText().toString());
         mCommitNoticeBean.setNotifytype(notifytype);
-        // Snapshots the chosen pictures and attachments; the sizes taken here decide when the
+        // Copies the chosen pictures and attachments; the sizes of these copies decide when the
         // callback chain stops.
-        mLocalImgList = mPicView_1.getPicList();
-        callSelectDatas = accessoryView.getAccessoryList();
-        picSize = mLocalImgList.size();
-        fileSize = callSelectDatas.size();
-        tagPic = 0;
-        tagFile = 0;
+        mLocalImgList = new ArrayList<>(mPicView_1.getPicList());
+        callSelectDatas = new ArrayList<>(accessoryView.getAccessoryList());
         imgs.clear();
         files.clear();
-        // Starts the chain with the first picture if the picture list passes the isNotNull check,
-        // otherwise with the first attachment, or publishes at once when there is neither.
-        // Example: 2 pictures and 1 file give uploadPic(0), uploadPic(1), uploadFile(0), then
-        // commitNotice.
-        if (StringUtils.isNotNull(mLocalImgList)) {
-            mPresenter.uploadPic(mLocalImgList.get(tagPic));
-        } else if (StringUtils.isNotNull(callSelectDatas)) {
-            CallSelectData callSelectData = callSelectDatas.get(tagFile);
+        uploadNextOrPublish();
+    }
+
+    /**
+     * Takes the next step of the submit chain: the next picture, then the next attachment, and
+     * the publish call once every upload has returned. Example: 2 pictures and 1 file give
+     * uploadPic(0), uploadPic(1), uploadFile(0), then publishNotice.
+     */
+    private void uploadNextOrPublish() {
+        if (imgs.size() < mLocalImgList.size()) {
+            mPresenter.uploadPic(mLocalImgList.get(imgs.size()));
+        } else if (files.size() < callSelectDatas.size()) {
+            CallSelectData callSelectData = callSelectDatas.get(files.size());
             File file = new File(callSelectData.getFilepath());
             mPresenter.uploadFile(callSelectData.getTitle(), file);
         } else {
-            mPresenter.commitNotice(mCommitNoticeBean);
-        }
+            publishNotice();
+        }
+    }
+
+    /**
+     * Hands the finished notice to the presenter. A list without uploads is not set on the bean,
+     * so a notice without pictures or attachments leaves that property untouched.
+     */
+    private void publishNotice() {
+        if (!imgs.isEmpty()) {
+            mCommitNoticeBean.setImgs(imgs);
+        }
+        if (!files.isEmpty()) {
+            mCommitNoticeBean.setFiles(files);
+        }
+        mPresenter.commitNotice(mCommitNoticeBean);
     }
 
     /**
@@ -305,35 +312,18 @@
     }
 
     /**
-     * Handles one finished picture upload. It records the returned name and then uploads the next
-     * picture, or, after the last one, stores the names and moves on to the first attachment or
-     * straight to publishing. Example: with picSize 2, the first callback makes tagPic 1 and sends
-     * picture 1; the second makes it 2 and leaves the picture loop.
+     * Handles one finished picture upload: records the returned name, which also marks the picture
+     * as done, and moves the chain on.
      */
     @Override
     public void onCallbackPic(Code code) {
         imgs.add(code.getFn());
-        tagPic++;
-        if (tagPic < picSize) {
-            mPresenter.uploadPic(mLocalImgList.get(tagPic));
-        } else {
-            if (StringUtils.isNotNull(callSelectDatas)) {
-                mCommitNoticeBean.setImgs(imgs);
-                CallSelectData callSelectData = callSelectDatas.get(tagFile);
-                File file = new File(callSelectData.getFilepath());
-                mPresenter.uploadFile(callSelectData.getTitle(), file);
-            } else {
-                mCommitNoticeBean.setImgs(imgs);
-                mPresenter.commitNotice(mCommitNoticeBean);
-
-            }
-        }
-    }
-
-    /**
-     * Handles one finished attachment upload, and the returned name fills both sname and url. Once
-     * tagFile reaches fileSize (for example 1 of 1), the collected list is attached and the notice
-     * is published.
+        uploadNextOrPublish();
+    }
+
+    /**
+     * Handles one finished attachment upload, and the returned name fills both sname and url. The
+     * new entry also marks the attachment as done before the chain moves on.
      */
     @Override
     public void onCallbackFile(Code code) {
@@ -341,16 +331,7 @@
         filesBean.setSname(code.getFn());
         filesBean.setUrl(code.getFn());
         files.add(filesBean);
-        tagFile++;
-        if (tagFile < fileSize) {
-            CallSelectData callSelectData = callSelectDatas.get(tagFile);
-            File file = new File(callSelectData.getFilepath());
-            mPresenter.uploadFile(callSelectData.getTitle(), file);
-        } else {
-            mCommitNoticeBean.setFiles(files);
-            mPresenter.commitNotice(mCommitNoticeBean);
-        }
-
+        uploadNextOrPublish();
     }
 
     @Override
